The reset-password form always masks both the new password and its confirmation, and offers no way to look at what has been typed. Anyone who makes a slip, or types with the wrong keyboard layout, sees only dots in both fields and has to clear them and start again. Let the user choose to see both passwords as plain text and to mask them again. They should start masked, as now, and the choice should survive a screen rotation. Existing uses of the form's content composable must keep compiling and looking as they do today.

Both password fields on this form are given a fresh `PasswordVisualTransformation()` unconditionally. Nothing in the state or the parameters can change that, so whatever is typed is drawn as mask characters from the first keystroke to the last. On most forms that is a mild nuisance. On this one it matters more, because the user is inventing a password and has to enter it twice without seeing either copy.

A concrete case shows the trouble. Suppose `state.newPassword` is "abc124" and `state.confirmPassword` is "abc123". Today both fields draw six dots and look identical. If a mismatch error does appear under the confirmation, it cannot tell the user which of the two holds the slip. With the passwords shown, the fields read "abc124" and "abc123", and the wrong digit can be fixed on its own.

The second case is specific to an app whose texts are Persian. A user who means to type Latin letters may still have the Persian layout active and enter "سلام۱۲" in both fields. The two agree, so comparing them reveals nothing, and the masked view is again six dots in each. Shown as plain text, the wrong layout is obvious before anything is submitted.

So I want one control that switches both fields between masked and plain. I considered one per field, which is the familiar eye icon at the end of the input. The calls here pass `AppTextField` a leading icon, a transformation and an error text, but no trailing slot, and whether the component has one still has to be checked. More to the point, comparing the two entries is the main use here, and a single switch serves that better than two. A labelled checkbox under the confirmation field does the job with Material components and leaves the shared text field alone.

Next is where the flag should live. The view model's state is the obvious candidate, since everything else the form draws comes from there. But whether text is masked has no bearing on validation or on the request, and putting it there would mean a new intent and a reducer case for something that only affects drawing. I would rather keep it in `ResetPasswordScreen`, beside the remembered snackbar host, and hand it down to the content as a plain Boolean with a callback.

I use `rememberSaveable` rather than `remember`. A rotation recreates the composition, and a plain `remember` would quietly return the fields to dots while the user is still checking them. Only the Boolean goes into saved instance state; the passwords themselves stay where they are, in the state that the view model supplies. The initial value is false, so a freshly opened form looks masked exactly as it does now.

`ResetPasswordScreenContent` is public, so its signature needs care. I add two parameters after `modifier`, both with defaults, which keeps any existing call valid whether it uses named or positional arguments. `passwordsVisible` defaults to false, which selects the same masking as today.

For the callback I prefer a nullable default over an empty lambda. With an empty lambda, a caller that knows nothing of the feature would get a checkbox that responds to taps by doing nothing. With null, the checkbox is left out altogether, so such a caller, perhaps a preview, draws the same form as before. `ResetPasswordScreen` passes a real callback, so the actual screen always has the control.

Inside the content I compute the transformation once, ahead of the scaffold, and give the same value to both fields. It is `VisualTransformation.None` when the flag is true and `PasswordVisualTransformation()` otherwise. Deciding once means the fields cannot drift apart, one masked and the other readable. The keyboard type stays `KeyboardType.Password` in both cases, because revealing the text is no reason for the keyboard to start treating it as ordinary prose.

The checkbox row deserves some attention for touch and for screen readers. A bare `Checkbox` beside a `Text` gives a small target and a label that does nothing when tapped. I make the whole row toggleable with the checkbox role and give the inner `Checkbox` a null callback, so the row is one target and is announced as one item together with its label. A `Checkbox` without a callback does not reserve the minimum interactive size, so the row asks for at least 48 dp of height itself.

I thought about what happens while a request is running. The button receives `state.isLoading`, and the comment above it says repeated submits are dropped by the view model. The checkbox only affects drawing and sends no intent, so it can stay usable throughout. I also decided against masking automatically when the user submits. If the submit comes back with a field error, that is exactly when the user wants to read the two entries, and having to tick the box again would be irritating.

Switching does not touch the text. The transformation changes only how the value is displayed, `onValueChange` is not involved, and so no changed-text intent should result from a toggle. That matters because an edit intent probably clears the error under its field, and ticking the box ought not to make an error vanish. With both fields empty, toggling simply has nothing to reveal.

The comment at the top of the file says the content composable only renders fields and turns edits and taps into intents. That stops being the whole truth once one tap goes to a callback instead, so I amend it to name the exception and say who holds the flag. Otherwise the next reader would go looking for an intent that does not exist.

A Compose test should pin the behaviour from the outside. Given the two values above, both fields start masked; one tap on the label, not just on the box, shows "abc124" and "abc123"; a second tap masks both. It should also assert that the recorded intents stay empty throughout, that the choice survives state restoration, and that the content called without a visibility callback shows no checkbox at all.

@@ -2,23 +2,37 @@
  * Draws the reset-password form and wires it to ResetPasswordViewModel, which Koin builds with the
  * phone and reset token passed in, in constructor order. ResetPasswordScreen collects the view
  * model's state for ResetPasswordScreenContent, which only renders the fields and turns edits and
- * taps into intents. HandleEvents turns the view model's one-shot events into a toast or the
+ * taps into intents. The one exception is the switch that shows the passwords as plain text: it
+ * only affects drawing, so ResetPasswordScreen holds it and the view model never hears of it.
+ * HandleEvents turns the view model's one-shot events into a toast or the
  * onSuccess callback. The same NavigateToLogin event follows both a successful reset and the close
  * button, so onSuccess runs in both cases.
  */
 package xyz.garrira.javid.belvirio.feature.forgetPassword.resetPassword
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -46,6 +60,9 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Remembered so the same host survives recomposition; the scaffold and HandleEvents share it.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable, so a rotation does not mask the passwords again while the user is checking them.
+    // Only this flag is saved here, never the passwords.
+    var passwordsVisible by rememberSaveable { mutableStateOf(false) }
 
     HandleEvents(viewModel.events, snackbarHostState, onSuccess)
 
@@ -53,6 +70,8 @@
         state = state,
         snackbarHostState = snackbarHostState,
         onIntent = viewModel::sendIntent,
+        passwordsVisible = passwordsVisible,
+        onPasswordsVisibleChange = { passwordsVisible = it },
     )
 }
 
@@ -62,7 +81,16 @@
     snackbarHostState: SnackbarHostState,
     onIntent: (ResetPasswordIntent) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    passwordsVisible: Boolean = false,
+    onPasswordsVisibleChange: ((Boolean) -> Unit)? = null,
+) {
+    // Decided once for both fields, so they are always masked or shown together.
+    val passwordTransformation: VisualTransformation = if (passwordsVisible) {
+        VisualTransformation.None
+    } else {
+        PasswordVisualTransformation()
+    }
+
     // The top bar's back action sends the NavigateToLogin intent, which the view model answers
     // with the event that HandleEvents maps to onSuccess.
     AccountFormScaffold(
@@ -90,7 +118,7 @@
             modifier = Modifier.fillMaxWidth(),
             keyboardType = KeyboardType.Password,
             leadingIcon = `ComposableSingletons$ResetPasswordScreenKt`.newPasswordIcon,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
             errorText = state.newPasswordError,
         )
         // Works like the field above for the confirmation, but clears only confirmPasswordError.
@@ -101,9 +129,18 @@
             modifier = Modifier.fillMaxWidth(),
             keyboardType = KeyboardType.Password,
             leadingIcon = `ComposableSingletons$ResetPasswordScreenKt`.confirmPasswordIcon,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
             errorText = state.confirmPasswordError,
         )
+        // Left out when the caller cannot react to it, rather than drawn as a dead control. It
+        // stays usable during a request, since it changes only how the text is drawn.
+        if (onPasswordsVisibleChange != null) {
+            ShowPasswordsToggle(
+                checked = passwordsVisible,
+                onCheckedChange = onPasswordsVisibleChange,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         // Taps made while a request runs are dropped by the view model's submit, which returns
         // early when isLoading is true.
         AppButton(
@@ -111,6 +148,35 @@
             onClick = { onIntent(ResetPasswordIntent.Submit) },
             modifier = Modifier.fillMaxWidth(),
             isLoading = state.isLoading,
+        )
+    }
+}
+
+// The whole row is the tap target: it owns the toggle, and the Checkbox only draws the state.
+// Screen readers therefore announce the box and its label as one item.
+@Composable
+private fun ShowPasswordsToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            // A Checkbox without a callback does not reserve the minimum touch size itself.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = "نمایش رمز عبور",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
